The Shimmer methods of BlinkTimer always count through ten passes, and the only way to get a shorter or longer count is to change the source of each one. Code that creates a BlinkTimer should be able to choose how many passes its Shimmer methods make, with one choice covering the whole Shimmer group. Zero should be allowed and mean no passes; a negative count should be refused with an IllegalArgumentException when the timer is created. Timers created without a choice must still make ten passes, and the other methods keep their fixed count. Comments should stay accurate.

Each Shimmer method runs an empty loop whose test is i < 10, with the 10 written directly into the body. The comment on pauseShimmer admits the consequence: changing the count means editing that body. Since pauseShimmer, holdShimmer, pendShimmer and the rest each carry their own copy of the number, one adjustment to the group means eleven matching adjustments, and two parts of the program can never ask for different counts. That is the gap I want to close.

The count belongs to the instance, chosen when the timer is created. The obvious alternative is an int parameter on each method, but that means a second form of all eleven, and every caller would have to carry the number around and pass the same value each time. The names already mark these methods as a group, so one value per timer fits them better. I limit the option to Shimmer because that is where the comment complains about the literal, and a setting that covers one named group is easy to explain in the header comment.

I make the field final and provide no setter. The header comment currently promises that the methods share no state because there are no fields, and that they can be called in any order with the same outcome. The first half stops being true once a count is stored, but the second half survives if nothing can alter the count after construction. A setter would break it, because a call made after the setter would behave differently from one made before. The header therefore needs new wording that explains the count and keeps the ordering promise.

The class declares no constructor at its top, so callers presumably create it with no arguments through the implicit public one. Declaring a constructor that takes an int would make that implicit one disappear, so I have to write the no-argument form out, keep it public, and have it pass 10. Existing creation code then still compiles and its Shimmer methods still make ten passes.

Take pauseShimmer on a timer created with no arguments. Today i takes 0 through 9 and the test fails at 10, giving ten passes; afterwards the field holds 10 and the trace is identical. Now take a caller who wants three passes. Today there is no way to ask for that, and the method makes ten regardless. Afterwards, a timer created with 3 lets i take 0, 1 and 2, and the test fails at 3. The same timer gives three passes in spinShimmer as well, since both read the same field.

The edges are zero, negatives and very large counts. With zero the first test, 0 < 0, fails and the method returns without a pass, which is a sensible way to switch the wait off. A negative count would behave just like zero if I let it through, hiding what is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the value in the message. At Integer.MAX_VALUE the loop ends when i equals the bound, so the counter still cannot overflow. The comment on pauseShimmer has to give that reason now, because being far from the limit is no longer guaranteed.

I do not want to oversell what the number means. The loop body is empty, so a larger count is not a promise of a longer wait, and the JVM is free to optimise the loop away. The option controls how many passes the code asks for, not a duration, and the constructor comment speaks only of passes for that reason.

That also limits what a test can pin down. The methods return nothing and the counter is local, so a pass count cannot be observed from outside, and asserting on elapsed time would be fragile. What a test should fix is that creation without arguments works, that 0 and 3 are accepted and the Shimmer methods then return normally, and that -1 is rejected with IllegalArgumentException. The loop bound itself is best checked by reading it.

@@ -1,12 +1,31 @@
 /*
  * Groups package-private void methods that take no arguments, each counting a local int from 0 to
- * 10 through an empty loop body and then returning. With no fields, the methods share no state,
- * produce no value and leave nothing behind, so they can be called in any order or combination
+ * a bound through an empty loop body and then returning. The bound is 10, except in the Shimmer
+ * methods, which use the pass count given at construction (also 10 by default). That count never
+ * changes afterwards and the methods modify no state, produce no value and leave nothing behind,
+ * so on a given instance they can be called in any order or combination
  * with the same outcome; the only cost of a call is the CPU time of the loop.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
 public class BlinkTimer {
+    private final int shimmerPasses;
+
+    public BlinkTimer() {
+        this(10);
+    }
+
+    /**
+     * Sets how many passes each Shimmer method makes. Zero means no passes; a negative count is
+     * rejected.
+     */
+    public BlinkTimer(int shimmerPasses) {
+        if (shimmerPasses < 0) {
+            throw new IllegalArgumentException("Negative pass count: " + shimmerPasses);
+        }
+        this.shimmerPasses = shimmerPasses;
+    }
+
     /**
      * Trace: i takes 0 through 9, the test i < 10 fails at i = 10, so the empty body runs ten
      * times before the method returns.
@@ -200,36 +219,36 @@
     }
 
     /**
-     * The bound is the literal 10, so changing the count means editing this body; the int counter
-     * stays far from its limit and cannot overflow.
+     * The bound is the pass count given at construction, shared by all Shimmer methods; the loop
+     * ends once the int counter equals it, so the counter cannot overflow.
      */
     void pauseShimmer() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shimmerPasses; i++) {
         }
     }
 
     void holdShimmer() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shimmerPasses; i++) {
         }
     }
 
     void stallShimmer() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shimmerPasses; i++) {
         }
     }
 
     void lingerShimmer() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shimmerPasses; i++) {
         }
     }
 
     void dwellShimmer() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shimmerPasses; i++) {
         }
     }
 
     void restShimmer() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shimmerPasses; i++) {
         }
     }
 
@@ -239,27 +258,27 @@
     }
 
     void spinShimmer() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shimmerPasses; i++) {
         }
     }
 
     void tarryShimmer() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shimmerPasses; i++) {
         }
     }
 
     void loiterShimmer() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shimmerPasses; i++) {
         }
     }
 
     void idleShimmer() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shimmerPasses; i++) {
         }
     }
 
     void pendShimmer() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shimmerPasses; i++) {
         }
     }
 
